The CPU usage figures cannot be trusted on every device. When the system-wide CPU counters cannot be read, the process CPU rate comes out as infinity or NaN instead of a percentage. The process's own CPU time is also summed from the wrong columns if the process name contains a space, and an empty stat file crashes the call.

Please make the rate a finite, meaningful percentage even when the system counters are unavailable, and make the process time correct whatever the process is called. Where the counters read normally today, results must stay the same.

The process rate rests on two samples of two numbers: total CPU time from the first line of /proc/stat, and the process's own time from its stat file under /proc. Each reader opens its file, splits the line on single spaces and adds up fixed positions. The rate then divides one difference by the other. Every step assumes that the step before it has succeeded, and that assumption is where the trouble starts.

The most serious case is /proc/stat being unreadable, and newer Android releases do refuse it to ordinary apps. getTotalCpuTime catches the IOException and returns 0, both times. The process's own file stays readable, so the numerator is a real number while the denominator is 0. Since the arithmetic is in float, nothing throws. The method simply hands back infinity, or NaN if the process used no measurable time or both files failed. The present comment even admits the NaN case.

Take an app difference of 50 ticks with the total stuck at 0. The present lines compute 100f * 50 / 0, which is infinity. A caller that formats, averages or compares this against a threshold gets nonsense, and nothing tells it that the measurement failed rather than that the process is busy.

The second fault is in getAppCpuTime. The second field of the process stat line is the process name in parentheses, and a name may contain spaces. Splitting the whole line on spaces then produces extra elements, and indices 13 to 16 no longer point at utime, stime, cutime and cstime. No exception follows, because the neighbouring columns are numbers too, so the sum is quietly wrong.

An example shows the shift. Suppose the line begins "1234 (my player) S 1 1234 0 0 -1 64 900 0 7 5 300 120 0 0". The right answer is 300 + 120 + 0 + 0 = 420. The present split puts 5 at index 13, 300 at 14, 120 at 15 and 0 at 16, so it returns 425, having picked up a page-fault counter and dropped cstime. The kernel always closes the name with a parenthesis and everything after it is plain, so cutting at the last closing parenthesis removes the ambiguity. In the remainder the state letter is index 0 and the four times sit at 11 to 14, which gives 420.

Using the last parenthesis rather than the first matters, because a name can itself contain one. Counting columns from the end of the line would also dodge the name, but the number of trailing columns has grown across kernel versions, so that would trade one fragile assumption for another.

There is also a smaller hole in both readers. If readLine returns null, cpuInfos is never assigned and the first index into it throws a NullPointerException. A line shorter than expected throws as well, this time from the array access. Both methods already use 0 to say that the file could not be read, so I want a missing, short or non-numeric line to give the same 0 instead of a crash.

Because the two readers do the same two jobs, I pull those jobs out: one private helper returns the first line of a file or null, and another adds up a range of whitespace-separated numbers or returns 0. The reader helper closes its stream in a finally block, whereas today a failing readLine skips the close. Splitting on runs of whitespace also removes the dependence on the two spaces after the "cpu" label. For "cpu  100 0 50 800 10 0 5 0 0 0" the present code adds indices 2 to 8 and gets 965, and the new code adds 1 to 7 and gets 965 too.

For the rate itself, returning 0 or a negative marker when the counters fail would be the cheap fix. I reject it because on the devices concerned it would fail every time, so the method would be finite but useless. What the rate needs is a second way of measuring the same share. The platform offers the process's own CPU time in milliseconds through android.os.Process.getElapsedCpuTime, and currentMilliseconds already gives a monotonic clock in the same unit.

The time available across the wait is the elapsed wall time multiplied by the number of processors, which matches the existing meaning of the total, since that spans every core. With 500 ms of process time over 1000 ms on four cores, the fallback gives 100 * 500 / 4000 = 12.5, the same figure the comment gives for 50 ticks out of 400. I keep tick counts and milliseconds strictly apart: one division uses only ticks and the other only milliseconds, so no clock-tick constant has to be guessed.

I take both kinds of sample on every call. The first total alone cannot settle which path applies, because the second read may still fail, and by then it is too late to collect the starting values. The two extra readings are cheap next to a one-second sleep. The counter path is used only when the first total and both process times are above 0 and the total has actually advanced. Its formula is untouched, so a device that reads its counters normally gets the same percentage as before.

A few edges remain in the fallback. A process so young that it has accumulated no ticks also reads as 0, which sends it to the millisecond path, and that is harmless because the answer means the same thing. If the sleep is interrupted at once, the wall difference can be 0, so I return 0 rather than divide. Over a very short window, clock granularity could push the quotient past the whole machine, so I cap the fallback at 100. The fallback also leaves out waited-for children, which the counters include, a difference I accept for a media process.

The signatures stay as they are, and 0 still stands for a failed read in the two public time methods. What a caller can notice is a finite rate where infinity or NaN came before, a corrected process time for names with spaces, and 0 in place of an exception for a malformed line. Some code elsewhere may test the rate for NaN to detect failure. That is probably not the case, but it still has to be checked. The class comment needs a mention of the fallback, and the remark about 0/0 giving NaN has to go, since it stops being true.

Tests should pin the parsing first: the plain line, the name with a space giving 420, a name containing a closing parenthesis, a null line and a truncated one. For the rate, the useful assertions are that the result is finite when /proc/stat is unreadable and that an ordinary pair of samples still gives 12.5 for 50 out of 400. On a real device, a check that the value is neither NaN nor infinite is about as tight as timing allows.

@@ -4,8 +4,8 @@
  * stream-type checks on data-source strings, device-specific codec checks, and CPU details read
  * from /proc. Most methods stand alone. executePost drains its reply with toByteArray or toString.
  * getCPUType runs getCPUInfo and then findSubString. getProcessCpuRate samples getTotalCpuTime and
- * getAppCpuTime twice, one second apart. SDK_INT is the only field, fixed once when the class
- * loads.
+ * getAppCpuTime twice, one second apart, and falls back to process CPU time over wall time when
+ * those give no usable figures. SDK_INT is the only field, fixed once when the class loads.
  */
 package com.garlavo.media.core;
 
@@ -405,6 +405,24 @@
         return false;
     }
 
+    /**
+     * Returns the first line of a file such as /proc/stat, or null when the file is empty or
+     * cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(path)), 1000);
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static String getCPUInfo() {
         String str = "";
         try {
@@ -502,54 +520,42 @@
     }
 
     public static long getTotalCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader proc_stat = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
-            String load = proc_stat.readLine();
-            proc_stat.close();
-
-            if (load != null) {
-                // The first line of /proc/stat is "cpu" followed by two spaces, so splitting on
-                // one space leaves an empty element at index 1. Indices 2 to 8 are user, nice,
-                // system, idle, iowait, irq and softirq, so idle time is included in the total.
-                cpuInfos = load.split(" ");
-            }
-        } catch (IOException ex) {
+        // After the "cpu" label, indices 1 to 7 are user, nice, system, idle, iowait, irq and
+        // softirq, so idle time is included in the total. 0 means the line could not be used.
+        return sumFields(readFirstLine("/proc/stat"), 1, 7);
+    }
+
+    public static long getAppCpuTime() {
+        String load = readFirstLine("/proc/" + android.os.Process.myPid() + "/stat");
+        if (load == null)
             return 0;
-        }
-        long totalCpu = Long.parseLong(cpuInfos[2])
-                + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[6])
-                + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
-        return totalCpu;
-    }
-
-    public static long getAppCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader proc_pid_stat = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = proc_pid_stat.readLine();
-            proc_pid_stat.close();
-            if (load != null) {
-                cpuInfos = load.split(" ");
-            }
-
-        } catch (IOException e) {
+        // The 2nd field is the process name in parentheses and may hold spaces, so counting starts
+        // after the last ')'. From there the 14th to 17th fields are indices 11 to 14: utime,
+        // stime, cutime and cstime. The sum includes the process's waited-for children.
+        return sumFields(load.substring(load.lastIndexOf(')') + 1), 11, 14);
+    }
+
+    /**
+     * Adds the whitespace-separated numbers at indices first to last, both inclusive. Gives 0 when
+     * the text is null, is too short or has anything but a number there.
+     */
+    private static long sumFields(String text, int first, int last) {
+        String[] fields = text == null ? new String[0] : text.trim().split("\\s+");
+        if (fields.length <= last)
             return 0;
-        }
-
-        // In /proc/<pid>/stat the 14th to 17th fields (indices 13 to 16) are utime, stime, cutime
-        // and cstime. The sum includes the process's waited-for children.
-        long appCpuTime = Long.parseLong(cpuInfos[13])
-                + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]);
-        return appCpuTime;
+        long sum = 0;
+        try {
+            for (int i = first; i <= last; i++)
+                sum += Long.parseLong(fields[i]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return sum;
     }
 
     public static float getProcessCpuRate() {
+        long wallTime1 = currentMilliseconds();
+        long ownCpuTime1 = android.os.Process.getElapsedCpuTime();
         long totalCpuTime1 = getTotalCpuTime();
         long processCpuTime1 = getAppCpuTime();
         try {
@@ -559,11 +565,20 @@
 
         long totalCpuTime2 = getTotalCpuTime();
         long processCpuTime2 = getAppCpuTime();
+        long wallTime2 = currentMilliseconds();
+        long ownCpuTime2 = android.os.Process.getElapsedCpuTime();
         // Gives the process's share of all CPU time across the one-second wait, as a percentage:
         // an app delta of 50 against a total delta of 400 gives 12.5. The total spans every core.
-        // If both reads fail they return 0, and 0/0 in float arithmetic gives NaN.
-        float cpuRate = 100f * (processCpuTime2 - processCpuTime1)
-                / (totalCpuTime2 - totalCpuTime1);
-        return cpuRate;
+        // A sample of 0 counts as a failed read.
+        if (totalCpuTime1 > 0 && processCpuTime1 > 0 && processCpuTime2 > 0
+                && totalCpuTime2 > totalCpuTime1)
+            return 100f * (processCpuTime2 - processCpuTime1)
+                    / (totalCpuTime2 - totalCpuTime1);
+        // Without usable counters, the same share comes from milliseconds of process CPU time over
+        // wall time on all cores: 500 ms in 1000 ms on 4 cores gives 12.5.
+        long availableTime = (wallTime2 - wallTime1) * Runtime.getRuntime().availableProcessors();
+        if (availableTime <= 0)
+            return 0f;
+        return Math.min(100f, 100f * (ownCpuTime2 - ownCpuTime1) / availableTime);
     }
 }
